Drawing or measuring a bloc leaves the small label fonts on the graphics context. After a bloc with an M-of-N law or a written law id is drawn, the context keeps the 8 pt or bold 9 pt label font. Whatever is painted next with that context inherits it. The same thing happens when label sizes are measured, including on the view's own graphics context when no context is passed in.

A bloc should use its label fonts only for its own labels. The caller's font should be exactly as it was afterwards, even if producing a label fails part-way.

In doDraw, once the law decorations apply, the code calls g.setFont(MOON_FONT) before drawing the M/N text and g.setFont(LAW_ID_FONT) before drawing the law id. Nothing puts the earlier font back. updateRessources has the same pattern: it sets LAW_ID_FONT, measures the law id, sets MOON_FONT, measures the M/N text, and returns with MOON_FONT still on g. The Graphics2D handed to a tool is shared with whatever paints after it, so these font changes leak out of the bloc.

In updateRessources the leak reaches further. When g is null, the method takes getViewGraphics(), which is probably the view's own context and not a private copy. So a plain updateRessources(null) call leaves the view's context on bold 9 pt SansSerif for good.

Two examples. A context starts with a 12 pt font. A bloc with an M-of-N law is drawn, and the "Bloc"/"WriteLaw" option is on. Today the context comes back on SansSerif plain 8, and the next tool's text is drawn at that size. If WriteLaw is off, it comes back on SansSerif bold 9. A bloc without a law, or a source or target bloc, skips the whole block and leaves the font alone. So the result depends on the law of whichever bloc happened to be painted last, which makes the bug look random. With the fix, every one of these cases hands the 12 pt font back.

The fix is to read g.getFont() before the first setFont and set it back once the labels are done. I use try/finally and not a plain restore at the end. Both labels work out their text lazily inside draw and computeDimension. The M/N lambda calls LawUtils.getParamValue through the document's evaluate helper, and that can probably fail on a bad parameter expression. Without finally, such a failure would still leave the label font behind.

I also considered drawing the labels on a g.create() copy and disposing it afterwards. That isolates all graphics state, not just the font. But it allocates a context on every paint of every bloc. In updateRessources it would also measure on a copy of the view context for no gain. Only the font is changed here, so saving and restoring the one Font object is cheaper and covers the whole problem.

The save and restore sit inside the existing conditions. In doDraw they go inside the doc/law/Src/Tgt check, so blocs that draw no labels don't touch the context at all. In updateRessources they go inside the g != null branch, so the case with no context at all stays a no-op and the label positions stay unchanged. The positions themselves don't change. The law id still sits 2 px inside the right edge, for example x=100, width=45, text width 20 gives x=123. The M/N text still sits 1 px inside the bottom-right corner, because the same font is still set before each measurement and each draw. The existing comment about setting the font before drawing stays true. I extend the comment above the null-graphics fallback so it says the context gets its font back. The callers only construct, register, or type-test BToolBloc, so nothing they rely on changes. The only difference a caller can notice is that the context's font is the same after the call as before it.

A test should build a bloc whose logical node carries an M-of-N law, with WriteLaw on. It should draw and measure on a BufferedImage's Graphics2D with a distinctive font, and check that getFont() returns that same font after doDraw and after updateRessources. A second case should turn WriteLaw off, so the last font set would have been MOON_FONT, and check the same thing. A third should call updateRessources(null) and check that the view's graphics context keeps its font. One more should keep the earlier guarantee: a bloc flagged "Src" or "Tgt" draws no labels, and its font is unchanged as before.

@@ -116,17 +116,25 @@
     // Source and target blocs never show the law decorations; the same rule decides
     // displayLawAndCCF in getInfo.
     if (doc != null && law != null && !log.isBoolProperty("Src") && !log.isBoolProperty("Tgt")) {
-      // Draw the name of the law
-      if (LawUtils.isMorNLaw(law)) {
-        // The font must be set before drawing, because the text size was measured with this same
-        // font in updateRessources.
-        g.setFont(MOON_FONT);
-        _utilDrawMooN.draw(g, this.getColorLawMorN(law), Color.BLACK);
-      } // if (isMorNLaw) ...
-      if (doc.getDocOptions().isProperty("Bloc", "WriteLaw")) {
-        g.setFont(LAW_ID_FONT);
-        _utilDrawLawID.draw(g, null, Color.BLACK);
-      } // if (WRITELAW) ...
+      // The label fonts apply to these texts only: the font found on entry is put back afterwards,
+      // even if drawing a label fails, so whatever is drawn next with this context keeps it.
+      Font previousFont = g.getFont();
+      try {
+        // Draw the name of the law
+        if (LawUtils.isMorNLaw(law)) {
+          // The font must be set before drawing, because the text size was measured with this same
+          // font in updateRessources.
+          g.setFont(MOON_FONT);
+          _utilDrawMooN.draw(g, this.getColorLawMorN(law), Color.BLACK);
+        } // if (isMorNLaw) ...
+        if (doc.getDocOptions().isProperty("Bloc", "WriteLaw")) {
+          g.setFont(LAW_ID_FONT);
+          _utilDrawLawID.draw(g, null, Color.BLACK);
+        } // if (WRITELAW) ...
+      }
+      finally {
+        g.setFont(previousFont);
+      }
     } // if (doc != null && law != null ...
   } /*- doDraw() @Override */
 
@@ -231,24 +239,30 @@
     super.updateRessources(g);
 
     // When no graphics context is given, the view's context is used to measure; if that is also
-    // null, the label positions are left unchanged.
+    // null, the label positions are left unchanged. Either way the context gets its own font back
+    // once the labels are measured.
     if (g == null) {
       g = getViewGraphics();
     }
 
     if (g != null) {
-      g.setFont(LAW_ID_FONT);
-      _utilDrawLawID.computeDimension(g);
-      // The right-aligned law id sits 2 px inside the right edge, along the top. Example: x=100,
-      // width=45, text width 20 gives x=123.
-      _utilDrawLawID.setCoord(_x + _rectWidth - _utilDrawLawID.getWidth() - 2, _y);
-
-
-      g.setFont(MOON_FONT);
-      _utilDrawMooN.computeDimension(g);
-      // The M/N text is placed 1 px inside the bottom-right corner of the rectangle.
-      _utilDrawMooN.setCoord(_x + _rectWidth - _utilDrawMooN.getWidth() - 1, _y + _rectHeight - _utilDrawMooN.getHeight() - 1);
-
+      Font previousFont = g.getFont();
+      try {
+        g.setFont(LAW_ID_FONT);
+        _utilDrawLawID.computeDimension(g);
+        // The right-aligned law id sits 2 px inside the right edge, along the top. Example: x=100,
+        // width=45, text width 20 gives x=123.
+        _utilDrawLawID.setCoord(_x + _rectWidth - _utilDrawLawID.getWidth() - 2, _y);
+
+
+        g.setFont(MOON_FONT);
+        _utilDrawMooN.computeDimension(g);
+        // The M/N text is placed 1 px inside the bottom-right corner of the rectangle.
+        _utilDrawMooN.setCoord(_x + _rectWidth - _utilDrawMooN.getWidth() - 1, _y + _rectHeight - _utilDrawMooN.getHeight() - 1);
+      }
+      finally {
+        g.setFont(previousFont);
+      }
     }
   } /*- updateRessources() @Override*/
 
